Once a request has been handed to the worker there is no way to call it off. If a screen closes while its requests are in flight, the listener still gets every callback afterwards, and a form that has not yet gone out is still sent.

Let the owner of a worker drop all requests it has started so far. From then on none of them may reach the listener, not even onPostExecute, and one that has not yet been sent should stay unsent where possible. Requests started later, and workers that never use this, must behave as they do today.

executeTask takes the listener once into the local l, and that reference travels with the request until deliver uses it on the main thread. Nothing between those two points asks whether anyone still wants the answer. deliver has a single way out before the callbacks, a null l, and l is fixed at the start. Calling setOnTaskExecuteListener(null) midway therefore does not help: it affects the next call, not the ones in flight.

That matters because the listeners are screen parts. A page adapter and a basket fragment both implement onSuccess, and they probably touch views there. A reply that lands after the screen has gone makes them work on something nobody sees, or that is already torn down. Each of them could keep its own flag, but the worker is the one place that knows which requests are its own.

The tempting small fix is to have deliver read the listener field afresh, so that clearing it silences everything. I don't want that. The comment in executeTask says every callback of a request goes to the same listener even if the setter is called meanwhile, and a fresh read would break that promise for anyone who swaps listeners. Calling off has to be its own signal, separate from which listener is set.

I use one AtomicBoolean per batch of requests. The worker holds the current flag, and each executeTask takes a reference to it just as it takes the listener. cancelRequests sets that flag and puts a new one in its place, so everything started earlier shares a flag that is now true, and everything started later has one that is false. There is no list of requests to maintain and nothing to clean up when one finishes. The field is only touched on the main thread, which is already the rule for executeTask; the flag itself is read on the net threads too, hence the atomic type.

The flag is taken before onPreExecute runs. If a listener decides in onPreExecute that the request is pointless and cancels there, the request being started is covered as well. Taken after the callback, it would be the fresh flag and the request would go ahead, which is surprising. In that case the runnable is still handed to the pool, but it returns on its first check.

On the net thread I check twice: before send, and between send and getResponseCode. The second check is worth having because HttpURLConnection, when no streaming mode is chosen, keeps the written body in memory and transmits it only when the response is asked for. So even after send returns, the form can still be held back, and disconnect can be called there safely off the main thread. I considered having cancelRequests disconnect open connections directly, which would also cut short a wait for a reply. That means tracking connections across threads and closing sockets from the main thread, which Android may refuse. A request past the second check simply runs on and its result is discarded, so the server may still act on it; the Javadoc has to say so.

The main guarantee lies in deliver. Both it and cancelRequests run on the main thread, so they cannot interleave, and a check at the top of deliver suffices for a cancel that came earlier. But the callbacks are themselves a likely place to cancel from: onPostExecute may close the screen. So I check again after onPostExecute, and after onSuccessErrorCode before onSuccess.

Take a reply with errorCode "0" and failedType -1. Today deliver calls onPostExecute, onSuccessErrorCode and onSuccess, whatever has happened to the screen. With the flag set before the posted runnable runs, it calls none of them; with the cancel made inside onPostExecute, it calls only that one. If nothing cancels, the same three run in the same order. For failedType 0 with a null bean, today's pair is onPostExecute and onFailed; a cancel made inside onPostExecute leaves out onFailed.

One consequence needs stating for callers: a dropped request gets no onPostExecute, so a progress indicator shown from onPreExecute is not taken down by the worker. Whoever cancels must do that. Sending onPostExecute anyway would defeat the purpose, since it is a callback into the closed screen like any other. The comments that say the later callbacks are always posted, and that a code other than "1" always ends in onSuccess, need the exception added.

Tests should pin down that a cancel before delivery yields no callback after onPreExecute, that a cancel from within each callback stops the ones that follow, and that a request started right after a cancel on the same worker gets its full set. A local server that counts requests can also confirm that cancelling in onPreExecute sends nothing.

@@ -4,7 +4,8 @@
  * its errorCode, msg and info are parsed, with parseInfo turning info into the task's class. The
  * outcome, a BaseBean plus a failure type or -1 for none, is posted to the main thread, where
  * deliver picks the listener callbacks. The listener is read once per call, so it must be set
- * before executeTask.
+ * before executeTask. cancelRequests drops the requests started so far: one that has not asked for
+ * its reply yet stops there, and the others run on, but none of them reaches the listener again.
  */
 package com.sdsanmi.framework.net;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends RaldenoNetTasks: the params go out as a POST form (multipart when the task has files)
@@ -61,6 +63,12 @@
     private RaldenoTaskExecuteListener listener;
 
     /**
+     * Shared by all requests started since the last cancelRequests, which sets it to true and puts
+     * a new one here for the requests to come. The field is used on the main thread only.
+     */
+    private AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
      * The context is not kept: every callback goes to the listener, which has its own.
      */
     public RaldenoNetWorker(Context context) {
@@ -76,12 +84,14 @@
 
     /**
      * Call on the main thread. onPreExecute runs before this returns; the other callbacks are
-     * always posted to the main looper.
+     * always posted to the main looper, and are left out once cancelRequests has been called.
      */
     public void executeTask(final RaldenoNetTask task) {
         // Read once so that every callback of this request goes to the same listener, even if
         // setOnTaskExecuteListener is called while the request is in flight.
         final RaldenoTaskExecuteListener l = listener;
+        // Taken before onPreExecute, so that a cancelRequests made from there covers this request.
+        final AtomicBoolean c = cancelled;
         final Handler main = new Handler(Looper.getMainLooper());
         if (l != null) {
             l.onPreExecute((NetWorker) this, (NetTask) task);
@@ -94,7 +104,16 @@
                 // deliver call onFailed.
                 int failedType = -1;
                 try {
+                    if (c.get()) {
+                        return;
+                    }
                     HttpURLConnection conn = send(task);
+                    // The body is still held in memory here and goes out when the reply is asked
+                    // for, so this is the last point where a cancelled request can be kept back.
+                    if (c.get()) {
+                        conn.disconnect();
+                        return;
+                    }
                     int code = conn.getResponseCode();
                     // For 400 and above the body is in the error stream, which may be null and
                     // then counts as an empty body.
@@ -136,27 +155,50 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(l, task, result, failed);
+                        deliver(l, c, task, result, failed);
                     }
                 });
             }
         });
     }
 
-    private void deliver(RaldenoTaskExecuteListener l, RaldenoNetTask task, BaseBean bean, int failedType) {
-        if (l == null) {
+    /**
+     * Drops every request this worker has started so far, for instance when its screen closes.
+     * Call on the main thread. Once this returns, none of those requests starts another callback,
+     * not even onPostExecute, so anything shown in onPreExecute is the caller's to take down. A
+     * request that has already gone out is not undone: the server may still act on it. Requests
+     * started later are not affected.
+     */
+    public void cancelRequests() {
+        cancelled.set(true);
+        cancelled = new AtomicBoolean();
+    }
+
+    /**
+     * Runs on the main thread, as cancelRequests does, so c can only change between two callbacks
+     * here when a callback itself cancels.
+     */
+    private void deliver(RaldenoTaskExecuteListener l, AtomicBoolean c, RaldenoNetTask task, BaseBean bean,
+            int failedType) {
+        if (l == null || c.get()) {
             return;
         }
         l.onPostExecute((NetWorker) this, (NetTask) task);
+        if (c.get()) {
+            return;
+        }
         // onPostExecute runs before either outcome, for failures as well as replies.
         if (failedType >= 0) {
             l.onFailed(this, task, bean, failedType);
             return;
         }
-        // Any errorCode other than "1" gets onSuccessErrorCode and then onSuccess as well: "0"
-        // triggers both, "1" only onSuccess.
+        // Any errorCode other than "1" gets onSuccessErrorCode and then, unless that cancels,
+        // onSuccess as well: "0" triggers both, "1" only onSuccess.
         if (!"1".equals(bean.getErrorCode())) {
             l.onSuccessErrorCode(this, task, bean);
+            if (c.get()) {
+                return;
+            }
         }
         l.onSuccess(this, task, bean);
     }
